After a successful save on the edit-profile screen, getUserProfile still returns the profile fetched before the save, so anything reacting to Saved shows outdated values until the next load. A successful save should bring the cached profile up to date before Saved is reported, even if nothing was cached before. The progress state may last a little longer for that. If only this extra read fails, the save still counts as saved and the earlier profile stays. Clearing the profile, or starting another save, while a save is running must stop that save from filling the cache.

The save path does three things inside viewModelScope: it reads the current user, hands the fields to saveUserprofileUC.save, and posts EditProfileState.Saved. It never touches userProfile. The field's own comment says the value is null until a load succeeds and that a failed load keeps the earlier value, so a save has no influence on it at all. Once the save succeeds, the cache describes the state before the save.

That matters because getUserProfile simply returns the field. An observer that receives Saved and asks for the profile gets the old one, with nothing to tell it that the value is outdated. The only remedy today is for the caller to start a load of its own, which moves the screen through another progress state for data that the view model could already have ready.

I want Saved to mean that the cache has caught up, as far as that is possible. So the extra read belongs between saveUserprofileUC.save and postContent(EditProfileState.Saved). Posting Saved first and reading afterwards would be quicker, but it would leave exactly the window I want to close: the observer would wake up, read the field and still find the old value. The price is that Waiting lasts for one more request, and I accept that.

Another way is to build the new profile locally from updateUserFields and the cached value. I reject it, because SaveUserProfileV2Input and UserProfileV2 are different types, and the backend probably normalises or derives some values. Merging them here would duplicate rules that belong elsewhere. Calling loadUserProfile from the save is also wrong: it posts its own states and replaces pendingAction, so onRetry would no longer repeat the save, and a failed read would surface as a load error after a successful save.

The read therefore goes through getUserProfileUC with the UserProfileV2 class token, using the userId that the save has just used. Reading the current user a second time would open a gap in which the account could change, and the cache would then receive a profile that has nothing to do with this save. Passing the read as a lambda to a small private suspend function, refreshUserProfile, keeps that userId in scope and keeps the failure handling in one place.

Failure handling needs care, because the surrounding catch turns every throwable into EditProfileError.SaveError. If the extra read threw into that block, the user would be told that the save failed although the data is stored, and a retry would send the same save again. So refreshUserProfile catches the throwable itself and returns, which leaves the earlier profile in place and lets Saved go out. This matches the rule the field already documents for failed loads. The outer catch keeps its meaning for the current user and for the save itself.

Swallowing every throwable includes cancellation, which normally deserves to be rethrown. Here, rethrowing would land in the outer catch and post SaveError for a save that has succeeded, which is worse. After the swallow, the only remaining step is one postValue call, so the coroutine ends promptly anyway.

The second risk is clearUserProfile. UserProfileDialog calls both clearUserProfile and loadUserProfile on this view model, so a dialog opened while an earlier save is still finishing could clear the cache and then have the old save fill it again. Today a save cannot do that, so I must not introduce it. I add an Int, latestRefreshTicket. Each save takes the next number before launching, and clearUserProfile advances it as well. A refresh is allowed to store its result only while its own number is still the latest.

The ticket has to be taken when the save is requested, not when the read begins. Otherwise a clear that arrives during the save request would go unnoticed, and the read would start afterwards with a valid number. The check also has to happen twice: once before the read, to avoid a pointless request, and once after it, because the clear can arrive while the read is suspended. A plain Int is enough, since viewModelScope runs on the main thread and the public calls probably come from there too.

Take a cache that holds profile P1, and a save that turns it into P2 on the server. Under the present lines the observer receives Saved and getUserProfile returns P1. Under the new lines the save takes ticket 1, the read returns P2, the ticket is still 1, P2 is stored, and Saved follows, so getUserProfile returns P2. If the read throws instead, Saved still follows and getUserProfile returns P1, the same as now.

Now let clearUserProfile run while that read is suspended. The counter moves from 1 to 2 and the field becomes null. When the read returns P2, ticket 1 no longer matches 2, so P2 is dropped, Saved is posted and getUserProfile stays null unless a load fills it. Two overlapping saves work the same way: the later one holds the newer ticket, so a slow read from the first cannot overwrite what the second stored. If that later save then fails, the cache keeps its earlier value until the next successful save or load, and I accept that for such a rare overlap.

One visible consequence is that a save can fill an empty cache. If a load failed and the user saves anyway, getUserProfile returns the fetched profile after Saved rather than null. That fits the purpose, so I do not make the read depend on an existing value. A load that is already in flight when the save starts is a separate matter: it can probably still store its result afterwards, and I leave its ordering alone. The comments on the field, on the save's error handling and on clearUserProfile have to describe the new behaviour.

Tests should pin the order first: when Saved is observed, getUserProfile already returns the profile from the second read, and that read used the same userId as the save. A throwing read must give Saved with the earlier profile, while a throwing save must give SaveError without any read. With a suspended read, clearing the profile must leave null after completion, and a clear during the save request must prevent the read altogether. A final case should check that onRetry after a failed save repeats it with the same input and refreshes the cache once it succeeds.

@@ -3,8 +3,10 @@
  * run their use case for the current user in viewModelScope, and then post Content or Error to the
  * one LiveData returned by getViewState. Each call also stores itself as pendingAction, so onRetry
  * repeats the latest load or save with the same input. The loaded profile is cached in
- * userProfile, read through getUserProfile and reset by clearUserProfile. openUrl opens nothing
- * itself; it pushes the URL as a one-shot event onto the shared MessagesViewState.
+ * userProfile, read through getUserProfile and reset by clearUserProfile. A successful save reads
+ * the profile again and updates that cache before it posts Saved; if only this read fails, the
+ * save still ends as Saved. openUrl opens nothing itself; it pushes the URL as a one-shot event
+ * onto the shared MessagesViewState.
  */
 package app.editprofile2
 
@@ -38,10 +40,16 @@
 
     var pendingAction: (() -> Unit)? = null
     /**
-     * Null until a load succeeds and again after clearUserProfile; a failed load keeps the earlier
-     * value.
+     * Null until a load, or the refresh after a save, succeeds and again after clearUserProfile;
+     * a failed load or refresh keeps the earlier value.
      */
     private var userProfile: UserProfileV2? = null
+
+    /**
+     * Number of the latest save or clearUserProfile call. The refresh after a save may fill the
+     * cache only while the number taken by that save is still the latest one.
+     */
+    private var latestRefreshTicket = 0
     private val viewStateData: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     override fun openUrl(url: String) {
@@ -49,13 +57,22 @@
     }
 
     override fun saveUserProfile(updateUserFields: SaveUserProfileV2Input) {
-        // A save posts Waiting, whereas loadUserProfile posts Loading.
+        // A save posts Waiting, whereas loadUserProfile posts Loading. Waiting also covers the
+        // refresh of the cached profile.
         postWaitingState()
+        // Taken before launching, so a clearUserProfile during the save request counts as well.
+        val refreshTicket = ++latestRefreshTicket
         viewModelScope.launch {
-            // Any throwable, including failure to read the current user, ends as SaveError.
+            // Any throwable from reading the current user or from the save ends as SaveError.
+            // refreshUserProfile handles its own failures, as the data is already saved by then.
             try {
                 val userId = userProvider.currentUser().userId
                 saveUserprofileUC.save(userId, updateUserFields)
+                // Done before Saved is posted, so an observer reacting to Saved can read the
+                // updated profile through getUserProfile. Uses the same user as the save.
+                refreshUserProfile(refreshTicket) {
+                    getUserProfileUC.invoke(userId, UserProfileV2::class)
+                }
                 postContent(EditProfileState.Saved)
             } catch (throwable: Throwable) {
                 postErrorState(EditProfileError.SaveError)
@@ -69,9 +86,11 @@
     override fun getRoleList() = getRoleListUC()
 
     /**
-     * Clears only the cached profile; the view state and pendingAction stay as they are.
+     * Clears only the cached profile; the view state and pendingAction stay as they are. A save
+     * that is still running completes, but no longer fills the cache.
      */
     override fun clearUserProfile() {
+        latestRefreshTicket++
         setUserProfile(null)
     }
 
@@ -98,6 +117,10 @@
 
     private fun postLoadingState() = getViewState().postValue(ViewState.Loading)
 
+    /**
+     * Once Saved is posted, this is the profile as read after the save, unless that read failed or
+     * was overtaken by clearUserProfile or a newer save.
+     */
     override fun getUserProfile(): UserProfileV2? = userProfile
 
     override fun hasRolesPlanningAndGuest(): Boolean = hasRolesPlanningAngGuest
@@ -126,6 +149,27 @@
     }
 
     /**
+     * Replaces the cached profile with the result of fetch, provided that ticket is still the
+     * latest one. Never throws: a failed fetch must not turn a completed save into an error, so it
+     * only leaves the earlier profile in place.
+     */
+    private suspend fun refreshUserProfile(
+        ticket: Int,
+        fetch: suspend () -> UserProfileV2?,
+    ) {
+        if (ticket != latestRefreshTicket) return
+        val refreshedProfile = try {
+            fetch()
+        } catch (throwable: Throwable) {
+            return
+        }
+        // Checked again, because the cache may have been cleared while fetch was suspended.
+        if (ticket == latestRefreshTicket) {
+            setUserProfile(refreshedProfile)
+        }
+    }
+
+    /**
      * Hands out the mutable holder, while the interface types it as read-only LiveData.
      */
     override fun getViewState(): MutableLiveData<ViewState> = viewStateData
